The block registry repeats the full Properties chain in every entry, although most entries differ only in map colour, one float value and sound type. The depot, the two boards and three of the siege engines are meant to share one colour and one sound, but that rule lives only in comments and copied literals. A new block or a later tweak can drift from it unnoticed. The registrations should state only what differs per block, the shared colour and sound should be defined once, and every block must keep exactly the settings and registration order it has today.

Today each entry except the two lanterns and the siege engines writes out the same four-step chain inline. It starts from `BlockBehaviour.Properties.m_284310_()`, then calls `m_284180_` with a map colour, `m_60978_` with a float and `m_60918_` with a sound type, and hands the result to the block's constructor inside a supplier. The `siege` helper already folds that chain for the engines, but it is a private copy that only the engines can use. So the same chain exists seven times as literal text.

The file's own comments describe groupings the code never expresses. The depot comment says the depot, harbor board and noticeboard share one map colour and one sound type. The turret comment says the other three engines use the colour of the depot and boards. Both facts hold only because `MapColor.f_283825_` and `SoundType.f_56736_` are typed again in each place. Changing that look means finding every copy, and a missed one shows only in game. That is the awkwardness I want gone: entries should read as name, constructor and three differing values, and the shared colour and sound should be written once.

My plan is a general `block` helper taking a name, a constructor as a `Function<BlockBehaviour.Properties, Block>`, a colour, a float and a sound type. It registers a supplier that builds the chain through a small `props` helper and applies the constructor. `siege` becomes a thin wrapper that passes a lambda closing over the engine type, plus its fixed 3.0F and the shared sound. Two private constants, `BOARD_COLOR` and `BOARD_SOUND`, hold the shared colour and sound and replace the repeated literals in the depot, board and siege entries.

The code suggests another route: precompute shared `BlockBehaviour.Properties` objects as static fields and pass the same instance to several blocks. I reject it. Today every supplier builds a fresh chain, so no two blocks hold the same Properties object, and nothing is built before the register fires. A shared static instance would break both. That is why `block` calls `props` inside the supplier lambda rather than taking a ready Properties argument. The type, colour, float and sound are captured values, just as `siege` captures its type and colour now.

The constructor references must fit the new functional type. `TeamSpawnerBlock`, `ArenaControllerBlock`, `VillageCoreBlock`, `KingdomDepotBlock`, `HarborBoardBlock` and `TownNoticeboardBlock` are all built today with a single Properties argument, so `TeamSpawnerBlock::new` and the others resolve against `Function<BlockBehaviour.Properties, Block>`. A subtype return fits `Block` covariantly. `SiegeEngineBlock` takes the type first, so it gets `properties -> new SiegeEngineBlock(type, properties)`. `Function` comes from `java.util.function`, which needs a new import; everything else is already imported.

Declaration order matters. `CLAY_BALLISTA`, `CLAY_CATAPULT` and `CLAY_RAM` pass `BOARD_COLOR` eagerly as an argument to `siege` during static initialisation. `MapColor.f_283825_` is a field reference, not a compile-time constant, so `BOARD_COLOR` must be declared before those fields, since Java rejects a read of it by simple name from an earlier static field initialiser. I place both constants just after `BLOCKS`, ahead of every block field, and say why in their comment. The depot, board and siege entries pass `BOARD_SOUND` eagerly too, so it must also come before them. `BLOCKS` stays first, since every registration needs it.

Public names, types and order stay the same. Every field keeps its name and stays a `RegistryObject<Block>`, because `block` returns `RegistryObject<Block>` from `BLOCKS.register` with a `Block`-typed supplier. `ModBlockEntities` still calls `TEAM_SPAWNER.get()`, `ARENA_CONTROLLER.get()` and the engine getters. `ModItems` and the world managers still get the same blocks and default states. Registration order follows field order, which I leave untouched: lanterns, spawner, arena controller, village core, depot, boards, then ballista, catapult, ram and turret. The lantern entries pass bare constructor references and do not use the chain, so I leave them as they are.

Two examples show the values are unchanged. `HARBOR_BOARD` now supplies `new HarborBoardBlock(...)` with a chain of `f_283825_`, `2.0F` and `f_56736_`. Afterwards it becomes `block("harbor_board", HarborBoardBlock::new, BOARD_COLOR, 2.0F, BOARD_SOUND)`, and `props` builds that same chain: colour `f_283825_`, float `2.0F`, sound `f_56736_`. `CLAY_TURRET` now goes through `siege` with `f_283750_` and gets `3.0F` and `f_56736_`. Afterwards `siege` forwards `f_283750_`, `3.0F` and `BOARD_SOUND`, which is `f_56736_`, into `block`. Both the turret's own colour and the shared sound survive.

Some comments must change so they stay true. The header says most entries "build a new Properties chain" that differs in three values; they now pass those values to the block helper, which builds a fresh chain per block. The depot comment should name the shared constants. The turret comment should say the other three engines use `BOARD_COLOR`. The `siege` comment should say the engines get the shared board sound, not just "the same sound type". The arena controller comment about 3.0F versus the spawner's 2.0F stays correct.

A test should pin down that the refactor changes no setting. In a registry-backed test, for each block I would compare the map colour, sound type and the property behind the float with the values before this change. Those are `2.0F` for spawner, core and both boards, `2.5F` for the depot and `3.0F` for the arena controller and all four engines. The test should also check that two different blocks never share a Properties instance, that the turret's colour differs from the other engines, and that the registry order is unchanged.

I keep the scope tight: no new blocks, no changed values and no changes to `register(bus)` or its comment about attaching before `ModBlockEntities`. Only the way entries describe their Properties changes, plus the two constants that make the documented sharing real.

@@ -1,7 +1,8 @@
 /*
  * Queues the mod's blocks in a deferred register under the claysoldiers namespace and exposes each
  * one as a RegistryObject, which ModBlockEntities uses to name block entity hosts. Most entries
- * build a new Properties chain that differs only in map colour, one float value and sound type.
+ * differ only in map colour, one float value and sound type, so they pass those three values and a
+ * block constructor to the block helper, which builds a fresh Properties chain for each block.
  * The four siege engine blocks go through the siege helper, which fixes the float and sound and
  * passes an engine type into the block. No block is constructed until register(bus) attaches the
  * register to an event bus.
@@ -19,6 +20,8 @@
 import de.obdazo.mods.claysoldiers.block.VillageCoreBlock;
 import de.obdazo.mods.claysoldiers.data.SiegeEngineType;
 
+import java.util.function.Function;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,6 +34,14 @@
 public final class ModBlocks {
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "claysoldiers");
+
+    /**
+     * Map colour and sound type shared by the depot, the two boards and the siege engines. They are
+     * declared before the block fields because the siege fields read the colour during class
+     * initialisation.
+     */
+    private static final MapColor BOARD_COLOR = MapColor.f_283825_;
+    private static final SoundType BOARD_SOUND = SoundType.f_56736_;
 
     /**
      * Lantern glow and town lantern pass only a constructor reference and no Properties chain
@@ -47,46 +58,40 @@
      * that supplier's get() call.
      */
     public static final RegistryObject<Block> TEAM_SPAWNER =
-            BLOCKS.register("team_spawner",
-                    () -> new TeamSpawnerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60978_(2.0F).m_60918_(SoundType.f_56742_)));
+            block("team_spawner", TeamSpawnerBlock::new, MapColor.f_283913_, 2.0F, SoundType.f_56742_);
 
     /**
      * Uses 3.0F, the same float the siege helper applies, where the spawner uses 2.0F.
      */
     public static final RegistryObject<Block> ARENA_CONTROLLER =
-            BLOCKS.register("arena_controller",
-                    () -> new ArenaControllerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(3.0F).m_60918_(SoundType.f_56743_)));
+            block("arena_controller", ArenaControllerBlock::new, MapColor.f_283927_, 3.0F, SoundType.f_56743_);
 
     public static final RegistryObject<Block> VILLAGE_CORE =
-            BLOCKS.register("village_core",
-                    () -> new VillageCoreBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283744_).m_60978_(2.0F).m_60918_(SoundType.f_56739_)));
+            block("village_core", VillageCoreBlock::new, MapColor.f_283744_, 2.0F, SoundType.f_56739_);
 
     /**
-     * The depot, harbor board and noticeboard share one map colour and one sound type; the depot's
-     * 2.5F is their only difference from the two boards' 2.0F.
+     * The depot, harbor board and noticeboard share BOARD_COLOR and BOARD_SOUND; the depot's 2.5F
+     * is their only difference from the two boards' 2.0F.
      */
     public static final RegistryObject<Block> KINGDOM_DEPOT =
-            BLOCKS.register("kingdom_depot",
-                    () -> new KingdomDepotBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.5F).m_60918_(SoundType.f_56736_)));
+            block("kingdom_depot", KingdomDepotBlock::new, BOARD_COLOR, 2.5F, BOARD_SOUND);
 
     public static final RegistryObject<Block> HARBOR_BOARD =
-            BLOCKS.register("harbor_board",
-                    () -> new HarborBoardBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            block("harbor_board", HarborBoardBlock::new, BOARD_COLOR, 2.0F, BOARD_SOUND);
 
     public static final RegistryObject<Block> TOWN_NOTICEBOARD =
-            BLOCKS.register("town_noticeboard",
-                    () -> new TownNoticeboardBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            block("town_noticeboard", TownNoticeboardBlock::new, BOARD_COLOR, 2.0F, BOARD_SOUND);
 
     // Siege engines: one block per engine type.
     public static final RegistryObject<Block> CLAY_BALLISTA =
-            siege("clay_ballista", SiegeEngineType.BALLISTA, MapColor.f_283825_);
+            siege("clay_ballista", SiegeEngineType.BALLISTA, BOARD_COLOR);
     public static final RegistryObject<Block> CLAY_CATAPULT =
-            siege("clay_catapult", SiegeEngineType.CATAPULT, MapColor.f_283825_);
+            siege("clay_catapult", SiegeEngineType.CATAPULT, BOARD_COLOR);
     public static final RegistryObject<Block> CLAY_RAM =
-            siege("clay_ram", SiegeEngineType.BATTERING_RAM, MapColor.f_283825_);
+            siege("clay_ram", SiegeEngineType.BATTERING_RAM, BOARD_COLOR);
     /**
-     * The turret is the only siege engine with a different map colour; the other three share the
-     * colour used by the depot and boards.
+     * The turret is the only siege engine with a different map colour; the other three use
+     * BOARD_COLOR like the depot and boards.
      */
     public static final RegistryObject<Block> CLAY_TURRET =
             siege("clay_turret", SiegeEngineType.TURRET, MapColor.f_283750_);
@@ -95,11 +100,24 @@
 
     /**
      * The type and colour are captured by the supplier, so the block is built with them only when
-     * the register fires. All four engines get 3.0F and the same sound type.
+     * the register fires. All four engines get 3.0F and BOARD_SOUND.
      */
     private static RegistryObject<Block> siege(String name, SiegeEngineType type, MapColor color) {
-        return BLOCKS.register(name, () -> new SiegeEngineBlock(type,
-                BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(3.0F).m_60918_(SoundType.f_56736_)));
+        return block(name, properties -> new SiegeEngineBlock(type, properties), color, 3.0F, BOARD_SOUND);
+    }
+
+    /**
+     * Registers a block whose Properties chain differs only in map colour, the float value and sound
+     * type. The chain is built inside the supplier, so every block gets its own Properties object
+     * and nothing is constructed before the register fires.
+     */
+    private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> factory,
+            MapColor color, float value, SoundType sound) {
+        return BLOCKS.register(name, () -> factory.apply(props(color, value, sound)));
+    }
+
+    private static BlockBehaviour.Properties props(MapColor color, float value, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60978_(value).m_60918_(sound);
     }
 
     /**
